The guest promotions test follows offers through a version change, but stops once the version 3 offers are stored. Nothing shows that the guest then holds version 3: an app that kept sending 2 and fetched the whole list on every visit would pass. Nor does anything cover a backend whose offers differ while their version stays the same, so the rule that the version alone decides is only half pinned down. Please cover both situations for a guest on site 1, checking the version sent, the list on screen and the stored offers. Existing checks must stay.

The scenario ends right after the restarted backend delivers its new data. The last checks say that the first request to the new server carries 2 and that storage holds "[Midweek Room Rate from $49]". Then the finally block stops the servers. So the offers are shown to be replaced, but the version number that belongs to them is never observed again.

That gap matters because offers and version are two separate things to store. Suppose the app wrote the new titles but left its version at 2. The present checks would all hold: the request carries 2, as it should at that point, and the stored titles are right. The fault would only appear one visit later, when the app asks with 2 again and receives the complete version 3 data again. One more visit makes it visible, since the second request to the restarted server must carry 3.

The other gap is in the data helper. withNewOffers takes no argument and always writes "3" into OffersVersion, so every changed data set also has a newer version. The opposite case, different offers under the version the guest already holds, cannot be built with it. Yet that is the sharper check of the rule: when offers and version move together, an app or backend that compared contents instead of versions would look just the same.

I therefore let withNewOffers take the version as a parameter. With "3" it writes what it writes today, so the existing scenario receives the same data. With "2" the buffet offer is still dropped and the room rate still renamed, but OffersVersion stays at the number the guest has stored. A second helper with its own copy of the JSON handling would also do, but the two would differ in one string, and the parameter says exactly what varies.

For the first scenario I add the further visit at the end of the existing test, because it needs the state built up there: version 3 must have come from the restarted server. The guest goes back, opens Promotions again, and the request at index 1 on the new server must carry "3". The list must still count 1 and the stored titles must still be "[Midweek Room Rate from $49]". An app stuck on the old version would send "2" there and fail.

The unchanged-version case gets its own test instead of another restart at the tail of the first one. It starts from a fresh guest with two offers, restarts the backend with withNewOffers("2"), and opens Promotions again. The request must carry "2", the list must count 2, and storage must still read "[Half-Price Buffet, Midweek Room Rate]". If the new contents leaked through, the count would be 1 and the titles would be "[Midweek Room Rate from $49]", so both checks would catch it.

Timing needs care, because both new visits expect that nothing changes. Checking too early would pass before the response had any chance to do harm. So I wait until the backend has taken the expected number of requests, and then settle with the 500 and 10000 values used around the existing visits. That wait goes into a small helper, waitForRequests. It is needed for the language as well as for brevity: the restarted server sits in a local that is first null and assigned later, which a lambda cannot capture, while a method parameter can be captured.

The second test keeps the same cleanup shape as the first: the restarted server is declared outside the try and starts as null, and the finally block stops the host and then that server if it exists. This way a failure before the restart still stops the host, and one after it does not leave the port taken for whatever runs next.

Two things rest on code elsewhere and still have to be checked when the tests run. The backend probably answers a request carrying its own version without sending offers, and a freshly opened Promotions screen then probably fills its list from storage. The second test depends on both, and waits for the count instead of reading it at once. Having two tests in the class also assumes that each begins with a guest who has no stored promotions. The Robolectric runner probably ensures this for saved data, but state held in the app's manager singletons deserves a look if the first request ever fails to carry -1.

The opening comment describes the sequence visit by visit and says the guest opens Promotions only once more after the restart. That stops being true, so it has to mention the extra visit with version 3 and the second case. The Javadoc on withNewOffers also states a fixed version 3 and must speak of the given version instead. No present check is loosened.

@@ -1,8 +1,10 @@
 /*
- * A guest on site 1 opens Promotions twice against one data set, then once more against a backend
+ * A guest on site 1 opens Promotions twice against one data set, then twice more against a backend
  * restarted on the same port with changed offers. The first load sends CurrentVersion -1 and gets
  * two offers. The second visit sends the stored version 2 and keeps the list. After the restart,
- * the version 2 request gets version 3 data, which replaces both the list and the stored offers.
+ * the version 2 request gets version 3 data, which replaces both the list and the stored offers,
+ * and the last visit sends version 3. A second case restarts the backend with changed offers that
+ * are still at version 2: the guest keeps the offers already stored.
  */
 package com.ixremex.johnnyzcasino.fragments;
 
@@ -76,7 +78,7 @@
 
             // Stops the old host and starts a new backend on the same port, so the base URL the
             // app already uses reaches the new data.
-            updated = restart(host, withNewOffers());
+            updated = restart(host, withNewOffers("3"));
             // Back from the list, then Promotions opens again, so a fresh request is made.
             dashboard.onBackPressed();
             host.settle(500, 10000);
@@ -87,12 +89,58 @@
             // restart.
             assertEquals("2", updated.received("promotions/GetAllPromotions").get(0).get("CurrentVersion").getAsString());
             assertEquals("[Midweek Room Rate from $49]", storedTitles(app));
+
+            // Version 3 is stored along with its offers: one more visit sends it, and the list stays.
+            dashboard.onBackPressed();
+            host.settle(500, 10000);
+            Flows.openTile(host, "Promotions");
+            waitForRequests(host, updated, 2);
+            assertEquals("3", updated.received("promotions/GetAllPromotions").get(1).get("CurrentVersion").getAsString());
+            RecyclerView keptList = dashboard.findViewById(R.id.rvPromotionList);
+            assertTrue(host.runUntil(() -> keptList.getAdapter().getItemCount() == 1, 20000));
+            assertEquals("[Midweek Room Rate from $49]", storedTitles(app));
         } finally {
             host.stop();
             if (updated != null) {
                 updated.stop();
             }
         }
+    }
+
+    /** The version alone decides: offers changed under the version the guest already holds do not replace the stored ones. */
+    @Test
+    public void guestKeepsStoredOffersWhileTheVersionHolds() throws Exception {
+        Host host = new Host(Host.dataDir());
+        BackendServer changed = null;
+        Context app = RuntimeEnvironment.getApplication();
+        try {
+            Activity dashboard = Flows.toGuestDashboard(host, 1);
+            Flows.openTile(host, "Promotions");
+            RecyclerView list = dashboard.findViewById(R.id.rvPromotionList);
+            assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 2, 20000));
+
+            changed = restart(host, withNewOffers("2"));
+            dashboard.onBackPressed();
+            host.settle(500, 10000);
+            Flows.openTile(host, "Promotions");
+            waitForRequests(host, changed, 1);
+            assertEquals("2", changed.received("promotions/GetAllPromotions").get(0).get("CurrentVersion").getAsString());
+            // The server now has a single, renamed offer; the guest still has the two from before.
+            RecyclerView keptList = dashboard.findViewById(R.id.rvPromotionList);
+            assertTrue(host.runUntil(() -> keptList.getAdapter().getItemCount() == 2, 20000));
+            assertEquals("[Half-Price Buffet, Midweek Room Rate]", storedTitles(app));
+        } finally {
+            host.stop();
+            if (changed != null) {
+                changed.stop();
+            }
+        }
+    }
+
+    /** Waits until the backend has taken this many offer requests, then lets the last response land. */
+    private static void waitForRequests(Host host, BackendServer backend, int count) throws Exception {
+        assertTrue(host.runUntil(() -> backend.received("promotions/GetAllPromotions").size() == count, 20000));
+        host.settle(500, 10000);
     }
 
     private static String storedTitles(Context app) {
@@ -102,12 +150,12 @@
                 .stream().map(p -> p.getTitle().getText()).collect(Collectors.toList()).toString();
     }
 
-    /** A copy of the data whose site 1 offers are at version 3: the buffet offer gone, the room rate renamed. */
-    private static File withNewOffers() throws Exception {
+    /** A copy of the data whose site 1 offers are at the given version: the buffet offer gone, the room rate renamed. */
+    private static File withNewOffers(String version) throws Exception {
         Path to = Flows.dataCopy();
         Path file = to.resolve("sites/1/promotions.json");
         JsonObject promotions = new JsonParser().parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).getAsJsonObject();
-        promotions.addProperty("OffersVersion", "3");
+        promotions.addProperty("OffersVersion", version);
         JsonArray offers = promotions.getAsJsonArray("Offers");
         // After remove(0) the room rate offer sits at index 0, which is why get(0) renames it.
         offers.remove(0);
